An order string containing characters the KQL order lexer does not recognise is accepted today: the character is dropped, a message goes to the console, and the caller gets a sort it did not ask for. Such input should be rejected with a ParseException giving the position, ahead of any other error in the string.

The class comment promises a ParseException with a position, but parse creates the KqlOrderLexer and hands it straight to the CommonTokenStream. An ANTLR lexer starts with its own console listener, and on a character that fits no token it prints a message, skips the text and carries on. The custom listener mentioned in the comment below concerns the parser, which never learns that anything was skipped.

Take "name"# with the quotes included, assuming # belongs to no token of the grammar. Today the console shows a token recognition error at 1:6, the parser receives only the quoted field, and the result is an ascending sort on name if the model has that field. With the new lines the same string gives a ParseException carrying the lexer's message and index 6. A plain "name" records no lexer error and goes on to the parser as before.

The obvious alternative is to attach the parser's listener to the lexer too. I hold back because a lexer passes null as the offending symbol, and that listener probably works from a token; that would have to be checked. Instead I collect ParseException objects in a small listener and throw the first from parse itself, which is valid whether or not the exception is checked. The position comes from LexerNoViableAltException.getStartIndex(), an offset into the whole statement, whereas charPositionInLine restarts on each line and would be wrong for multi-line input.

The token stream reads lazily, so I call tokens.fill() before looking at the collected errors. This means a string with both a bad character and a grammar error now reports the bad character, which is the likelier cause. Tests should pin down the message and index for a stray character at the end and on a second line, that the first of two is reported, and that valid strings with ordinary spacing still parse.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -18,10 +22,27 @@
  * field error is thrown as ParseException with a position.
  */
 public class KqlOrderBuilder {
-    public static Order parse(Class<? extends Model> modelClass, String statement) throws ParseException {
+    public static Order parse(Class<? extends Model> modelClass, final String statement) throws ParseException {
         ANTLRInputStream input = new ANTLRInputStream(statement);
         KqlOrderLexer lexer = new KqlOrderLexer(input);
+        // By default the lexer prints unrecognized characters to the console and skips them, so
+        // its errors are collected here instead.
+        final List<ParseException> lexerErrors = new ArrayList<ParseException>();
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                int startIndex = ((LexerNoViableAltException) e).getStartIndex();
+                lexerErrors.add(new ParseException(msg, statement, startIndex));
+            }
+        });
         CommonTokenStream tokens = new CommonTokenStream(lexer);
+        // Read all tokens up front so that lexer errors are known before parsing starts.
+        tokens.fill();
+        if (!lexerErrors.isEmpty()) {
+            throw lexerErrors.get(0);
+        }
 
         // Setup the parser with our custom error listener and error handling
         // strategy
